When a third finger touches during a two-finger gesture and any finger then lifts, the next two-finger move compares the remaining pair with measurements taken before the third finger arrived. The listener gets one sudden zoom, rotation and translation, even if the remaining fingers have hardly moved. Make the gesture carry on smoothly from wherever the remaining two fingers are. Movement made while three or more fingers are down should not be reported afterwards. Rotation or axis movement the listener was still holding back must survive the interruption. No extra start or end callbacks, please.

The two-finger gesture works by difference. Each move measures the span, angle and midpoint of pointers 0 and 1, subtracts lastSpan, lastAngle and midPoint, and reports the result. That is only sound while the stored values describe the same two fingers at their previous positions. The second finger going down seeds those values, and each later move advances them, except where the listener's result holds one back.

A third finger breaks that assumption. With more than two pointers, onTouchEvent simply returns false, so none of the baselines are touched. That includes the event in which one of three fingers lifts, because a lifting pointer is still counted in its own event. The following two-pointer move therefore measures whichever pair is left against values from before the interruption.

Take fingers A at (100,500) and B at (300,500) in a view 1000 pixels wide. The baselines are a span of 200, an angle of 180 and a midpoint of (200,500). C lands at (300,900) and A lifts, leaving B and C with a span of 400, an angle of -90 and a midpoint of (300,700). If neither remaining finger moves noticeably, the next move still reports a scale of 0.3, a rotation of 90 and a translation of (100,200). Whatever is being manipulated leaps.

Lifting the same finger that joined last is milder but still wrong. The pair is then the original one, yet anything A and B did while C was down arrives as a single step. So checking whether the pointer ids have changed would not be enough. Ids can also be reused by a new finger, which makes such a check weaker still.

The right moment to repair this is the ACTION_POINTER_UP that arrives with exactly three pointers. That event already carries the positions of the two fingers that stay, and getActionIndex tells me which one is leaving. If index 0 lifts I measure 1 and 2, if index 1 lifts I measure 0 and 2, and if index 2 lifts I measure 0 and 1. The lower index stays first, which matters because swapping the pair turns the angle by 180 degrees.

I consider a flag that marks the baselines stale and reseeds on the next two-pointer move. It works, but it swallows that move and adds state that has to be cleared when a fresh pair forms. Seeding on the pointer event mirrors what the second finger going down already does, and the first move afterwards can report real change. In the example above, if C then goes to (300,910), the new baselines give a scale of 0.015, a rotation of 0 and a translation of (0,5).

Plain reseeding would lose something, though. When onRotate returns true, lastAngle stays put and later rotations are totals since the last accepted angle. The interface also lets onTwoTouchMove hold the midpoint's x or y. A listener that holds small rotations until they pass some threshold probably depends on that total, and a brushing third finger should not wipe it.

So I keep what is held: heldRotate is the rotation reported but not accepted, and heldOffset is the gap between the latest midpoint and the retained one. Once the baseline has advanced, that gap is zero on every axis that is not held, so one subtraction after the axis handling covers all three results. Seeding then subtracts the held amounts from the new measurements, which puts the baselines exactly that far behind the new pair.

For example, lastAngle is 20, the pair measures 30, and the listener returns true for a rotation of 10. A third finger interrupts and the remaining pair measures -90. The baseline becomes -100, so a following move at -88 reports 12, the held 10 plus the new 2. The present code reports -108 for that move. Likewise, with x held at 100 while the midpoint is at 110, a new midpoint of (300,700) seeds (290,700), and a move to (305,705) reports (15,5).

Subtracting a held rotation can push the baseline past the half-turn boundary. A pair at -175 with 10 held gives -185, which has to be stored as 175 to keep the baseline within the -180 to 180 range of a measured angle. I give the existing wrap its own method and use it in both places. Its bounds stay strict, so exactly 180 and -180 pass through unchanged. Both the measured angle and the held rotation lie within a half turn, so one correction is enough here too.

The span needs no held counterpart, because lastSpan advances on every move whatever the listener returns. When a second finger starts a fresh pair, the held amounts are cleared before seeding. That keeps today's behaviour, in which the second finger going down discards whatever was held and then calls onTwoTouchStart.

Measuring a pair other than 0 and 1 means the span and angle helpers need indices. I keep spanBetween(event) with its result of 0 for any count other than two, since it is package-visible and something nearby may use it, and let it call the indexed form. The midpoint goes through one shared method that truncates coordinates to whole pixels as now. Seeding and moving must round identically, or a resting pair could report a pixel of movement.

Reseeding is limited to pointerMode 2, so a touch sequence that never became a two-finger gesture leaves the baselines alone. The return value for more than two pointers stays false, and no callback fires there. With four or more fingers, nothing is seeded until the count drops from three to two. The activity that uses this view sets both listeners, and its code needs no change, because the interfaces keep their methods. The GestureListener comment should state the pause, as implementers otherwise have no way to know that onTwoTouchEnd is not sent for it.

A test should feed synthetic multi-pointer events and check the first move after each of the three possible lifts, expecting zero change when the pair is still. It should also cover the original pair drifting while the third finger is down, held rotation across the boundary at 180, each held axis, and a second interruption before any move, where the held amounts must survive both. Finally, it should confirm that onTwoTouchStart is called once for the whole sequence.

@@ -4,7 +4,10 @@
  * tracking state. onRotate's result decides whether the angle baseline advances, and
  * onTwoTouchMove's result can hold one axis of the midpoint baseline so movement on that axis
  * keeps accumulating from the old position. Once a gesture becomes two-finger, single-finger moves
- * are ignored and the final up goes to onTwoTouchEnd instead of onUp.
+ * are ignored and the final up goes to onTwoTouchEnd instead of onUp. While three or more fingers
+ * are down nothing is reported. When the count falls back to two, the baselines are taken from the
+ * pair that stays, so the gesture carries on from there without a jump; rotation or movement the
+ * listener was still holding is kept.
  */
 package prilaren.com.pack.view;
 
@@ -33,6 +36,16 @@
     private double lastSpan = 0;
     private double lastAngle = 0;
     /**
+     * Rotation already reported but not accepted, because onRotate returned true; 0 when the angle
+     * baseline has advanced.
+     */
+    private double heldRotate = 0;
+    /**
+     * Distance from the midpoint baseline to the last measured midpoint; non-zero only on the axis
+     * that onTwoTouchMove is holding.
+     */
+    private Point heldOffset = new Point(0, 0);
+    /**
      * Null until a second pointer goes down; the move branch reads it.
      */
     private Point midPoint;
@@ -44,20 +57,14 @@
                 double span = spanBetween(event);
                 // Raw span change times 1.5; divided by view width below.
                 double zoom = (span - lastSpan) * 1.5;
-                double angle = angleBetween(event);
-                double rotate = angle - lastAngle;
-                // Wraps the change into -180 to 180; lastAngle 170 and angle -175 give -345,
-                // corrected to 15.
-                if (rotate > 180) {
-                    rotate -= 360;
-                } else if (rotate < -180) {
-                    rotate += 360;
-                }
-
-                Point p0 = new Point((int) event.getX(0), (int) event.getY(0));
-                Point p1 = new Point((int) event.getX(1), (int) event.getY(1));
+                double angle = angleBetween(event, 0, 1);
+                // lastAngle 170 and angle -175 give -345, corrected to 15.
+                double rotate = wrapDegrees(angle - lastAngle);
+
+                Point p0 = pointAt(event, 0);
+                Point p1 = pointAt(event, 1);
                 Log.e("TouchDisView", "handleTwoTouch: " + p0.toString() + " " + p1.toString());
-                Point p2 = new Point((p0.x + p1.x) / 2, (p0.y + p1.y) / 2);
+                Point p2 = midPointOf(p0, p1);
                 float scale = (float) (zoom / getWidth());
                 float transX = p2.x - midPoint.x;
                 float transY = p2.y - midPoint.y;
@@ -78,22 +85,25 @@
                     midPoint = p2;
                 }
 
+                // Zero on every axis whose baseline has just advanced to p2.
+                heldOffset = new Point(p2.x - midPoint.x, p2.y - midPoint.y);
+
                 lastSpan = span;
                 // When onRotate returns true, lastAngle stays put, so later rotate values are
                 // totals since the last accepted angle.
-                if (!maxRotate) {
+                if (maxRotate) {
+                    heldRotate = rotate;
+                } else {
                     lastAngle = angle;
+                    heldRotate = 0;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Seeding here makes the first move report only change since the second finger
-                // touched.
-                lastSpan = spanBetween(event);
-                lastAngle = angleBetween(event);
-
-                Point d0 = new Point((int) event.getX(0), (int) event.getY(0));
-                Point d1 = new Point((int) event.getX(1), (int) event.getY(1));
-                midPoint = new Point((d0.x + d1.x) / 2, (d0.y + d1.y) / 2);
+                // A fresh pair starts with nothing held. Seeding here makes the first move report
+                // only change since the second finger touched.
+                heldRotate = 0;
+                heldOffset = new Point(0, 0);
+                seedBaselines(event, 0, 1);
 
                 gestureListener.onTwoTouchStart();
                 break;
@@ -103,15 +113,73 @@
         return true;
     }
 
-    private double angleBetween(MotionEvent event) {
-        double x = (event.getX(0) - event.getX(1));
-        double y = event.getY(0) - event.getY(1);
+    /**
+     * Measures the given pair and stores it as the new baselines, set back by whatever the
+     * listener is still holding so that the next move reports it again.
+     */
+    private void seedBaselines(MotionEvent event, int first, int second) {
+        lastSpan = spanBetween(event, first, second);
+        lastAngle = wrapDegrees(angleBetween(event, first, second) - heldRotate);
+
+        Point mid = midPointOf(pointAt(event, first), pointAt(event, second));
+        midPoint = new Point(mid.x - heldOffset.x, mid.y - heldOffset.y);
+    }
+
+    /**
+     * When one of exactly three fingers lifts during a two-finger gesture, moves the baselines to
+     * the two that stay. Any other event leaves them alone.
+     */
+    private void seedRemainingPair(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (pointerMode != 2 || action != MotionEvent.ACTION_POINTER_UP
+                || event.getPointerCount() != 3) {
+            return;
+        }
+
+        // The lifting pointer is still part of this event, so it has to be skipped. The lower
+        // index stays first, as swapping the pair would turn the angle by 180.
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == 2 ? 1 : 2;
+        seedBaselines(event, first, second);
+    }
+
+    private Point pointAt(MotionEvent event, int index) {
+        return new Point((int) event.getX(index), (int) event.getY(index));
+    }
+
+    private Point midPointOf(Point a, Point b) {
+        return new Point((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
+    /**
+     * Brings a difference of two angles, each within -180 to 180, back into that range.
+     */
+    private double wrapDegrees(double degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        } else if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
+    }
+
+    private double angleBetween(MotionEvent event, int first, int second) {
+        double x = event.getX(first) - event.getX(second);
+        double y = event.getY(first) - event.getY(second);
         return Math.toDegrees(Math.atan2(y, x));
+    }
+
+    private double spanBetween(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return Math.sqrt(x * x + y * y);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getPointerCount() > 2) {
+            seedRemainingPair(event);
             return false;
         }
 
@@ -174,17 +242,16 @@
     double spanBetween(MotionEvent event) {
         // 仅当屏幕存在两个触摸点时操作有效
         if (event.getPointerCount() == 2) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            double span = Math.sqrt(x * x + y * y);
-            return span;
+            return spanBetween(event, 0, 1);
         }
         return 0;
     }
 
     /**
      * onRotate returning true holds the angle baseline; onTwoTouchMove returning 1 or 2 holds the
-     * midpoint's x or y, and any other value advances both.
+     * midpoint's x or y, and any other value advances both. A third finger pauses the callbacks
+     * without onTwoTouchEnd; they resume, without another onTwoTouchStart, once two fingers are
+     * left. Movement made during the pause is not reported, but held amounts are kept.
      */
     public interface GestureListener {
         void onTwoTouchStart();
